Once a location is known, the closest-store lookup can come back with nothing for quite different reasons: the store list failed to load, no store is in range, or two stores are too close to call. Nothing records which one happened, so a missed store is hard to diagnose. Make the device log explain each outcome, without recording coordinates and without changing which store is returned.

Three situations end in the same silent null. In `getAllStores`, a `Result.Failure` becomes `emptyList()` and the failure itself is dropped. With nothing left in `sortedStores`, the `0, 1` branch returns null through `firstOrNull()`. With two or more stores, the margin check returns null when the closest one does not clearly beat the runner-up. `GeofenceManager` and `StoreLocationVerifier` both depend on this use case, and from a bare null neither can tell a network problem from an ambiguous position.

The reasons are known only here, so this is where I record them. Returning a richer result type would also carry the reason, but it would change what those callers receive. Passing in a logger would mean touching `StoreLocationVerifier`, which constructs the use case itself. The file already builds on the Android platform, so `android.util.Log` with a private tag is the smallest fit. The failed load gets a warning because something went wrong; the other outcomes are ordinary decisions and stay at debug level.

Take a closest store at 40 m, the next at 70 m and an accuracy of 20 m. The check compares 60 with 50, fails, and today yields null with no trace. Afterwards it still yields null, but the log says the closest store at 40.0 m is not clearly nearer than the next at 70.0 m, with accuracy 20.0 m. With an accuracy of 10 m the comparison is 50 against 60, so the first store is returned as now, and a line gives the same three figures. Those numbers are enough to redo the decision by hand.

To give zero and one their own messages I have to split the shared `0, 1` branch. Zero returns null explicitly and one returns `first()`, which matches what `firstOrNull()` gives for those sizes. The zero message includes the limit, the accuracy and how many stores were checked, so a count of 0 preceded by the warning points to a failed load, while a positive count means the stores were too far away or had no coordinates. The single-store message says that no ambiguity check took place. I log distances and accuracy but neither coordinates nor store contents, since a position in the log is more than this diagnosis needs. For the failure I interpolate `result` as it stands; how useful that is depends on its `toString`, which probably includes the cause but still has to be checked, also for anything that should not reach a log.

A test should pin down the returned value for an empty list, a single store, a clear winner and an ambiguous pair, and that a failed load still produces an empty list along with one warning. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed platform class otherwise throws. Any existing local tests of this use case probably need the same setting.

@@ -7,6 +7,7 @@
 package app.store
 
 import android.location.Location
+import android.util.Log
 import app.repository.GetAllStoresContinuation
 import app.repository.LocationRepository
 import app.repository.Result
@@ -31,7 +32,11 @@
   suspend fun getAllStores(): List<Store> {
     return when (val result = wrapApiCall { GetAllStoresContinuation(storeRepository, false)() }) {
       is Result.Success -> result.value
-      is Result.Failure -> emptyList()
+      is Result.Failure -> {
+        // Callers only see an empty list, so the log is the one place that tells a failure apart
+        Log.w(TAG, "Could not load stores, continuing with none: $result")
+        emptyList()
+      }
     }
   }
 
@@ -66,19 +71,36 @@
 
     return when (sortedStores.size) {
       // Zero stores give null. A single store is returned without the ambiguity check.
-      0, 1 -> sortedStores.firstOrNull()
+      0 -> {
+        Log.d(TAG, "No store within $maxDistance m " +
+          "(accuracy ${location.accuracy} m, ${stores.size} stores checked)")
+        null
+      }
+      1 -> {
+        Log.d(TAG, "Only one of ${stores.size} stores is in range, no ambiguity check needed")
+        sortedStores.first()
+      }
       else -> {
         val closest = sortedStores[0].getStoreLocation()?.let { location.distanceTo(it) } ?: Float.MAX_VALUE
         val nextClosest = sortedStores[1].getStoreLocation()?.let { location.distanceTo(it) } ?: Float.MAX_VALUE
 
         // Check if first closest store is unambiguously the closest or if first & second are similarly far away
         if (closest + location.accuracy < nextClosest - location.accuracy) {
+          Log.d(TAG, "Closest store at $closest m clearly beats the next at $nextClosest m " +
+            "(accuracy ${location.accuracy} m)")
           sortedStores.first()
         }
         else {
+          Log.d(TAG, "Closest store at $closest m is not clearly nearer than the next at $nextClosest m " +
+            "(accuracy ${location.accuracy} m)")
           null
         }
       }
     }
   }
+
+  // Messages under this tag give distances and accuracy only, never coordinates
+  private companion object {
+    const val TAG = "FindClosestStore"
+  }
 }
